After a BleAuthRequest has been turned into bytes, the request object itself still reports no payload, so inspecting it does not show what was packaged. The request should hold the payload of its latest packaging, and none after a failed attempt. The returned bytes must stay the same.

The class has a data field, but proto2byte declares a local variable with the same name. The local shadows the field, so the packaged bytes go into the local, get returned, and never reach the object. The field starts as null and packaging does not touch it. Anything that reads it afterwards, which probably includes getData, sees either null or a value somebody set by hand that has nothing to do with the bytes just produced.

Take a new request whose packaging succeeds with the bytes 01 02. Today the method returns 01 02 and the field is still null. With the new lines it returns the same 01 02 and the field holds its own 01 02. If the same object is packaged again and that attempt fails, the caller still gets a zero-length array and the same log call runs, while the field goes back to null instead of keeping the earlier 01 02.

I rename the local to payload so the two can't be confused, and reset the field before packaging starts. Resetting only in the failure branch would leave an old payload behind if the helper threw. I use null rather than an empty array for "nothing packaged" because a new request already starts that way. The field gets a clone, so a caller that alters the returned array does not alter the request's record. Dropping the field and its accessors would also end the mismatch, but other code may rely on them.

One visible consequence is that a value placed in the field by hand is now replaced when proto2byte runs. That seems right, since that value was never what got returned. Changing the vin does not refresh the payload, and the field comment says so. The connection code creates a new request and sets its vin, so that path starts clean. It still has to be checked that cloneByteArr tolerates null, in case a successful response carries no data. A test should pin down the returned bytes and the field after a success, after a failure, and after a success followed by a failure.

@@ -25,6 +25,11 @@
 	 * recently configured request.
 	 */
 	public static String lastVin = ""; // 记录上次设置的vin
+	/**
+	 * Payload of the latest proto2byte call, or a value set through setData since then. It is null
+	 * when nothing has been packaged or the latest attempt failed. Changing the vin does not
+	 * refresh it; the next proto2byte call does.
+	 */
 	private byte[] data = null;
 	private String vin = "";
 
@@ -52,16 +57,20 @@
 
 	@Override
 	public byte[] proto2byte() {
+		// Drop the previous payload first, so a failed attempt does not leave an older one behind.
+		data = null;
 		// Stays empty when packaging fails, so callers get a zero-length array rather than null;
 		// the failure is only logged.
-		byte[] data = new byte[]{};
+		byte[] payload = new byte[]{};
 		ResponseConfig responseConfig = VckSecurityHelper.getInstance().packageIdentityAuth(vin);
 		if (responseConfig.isSuccess()) {
-			data = (byte[]) responseConfig.getResData();
+			payload = (byte[]) responseConfig.getResData();
+			// Keep a copy, so changes to the returned array do not reach this request.
+			data = ByteTools.cloneByteArr(payload);
 		} else {
 			LogUtils.e("vckBle", new Exception());
 		}
-		return data;
+		return payload;
 	}
 
 	private BleAResender resender = null;
